The rebrand test class leaves its trust store and home settings in place for the rest of the test JVM. It sets two system properties and never puts them back, so any later test class inherits a home and a trust store that belong to this one. The certificate test is also looser than its description. It never shows that the certificate under alias tomcat is actually a different one from the CN=other certificate it started with. It never shows that the old certificate stayed out of the trust store. And it only checks that the keystore is left alone on a repeat run, not the trust store.

Today the class does all its work in one @BeforeAll step. keytool generates a CN=other key pair under alias tomcat in the home's server.keystore, an empty PKCS12 trust store is written beside the home, and two system properties are set: javax.net.ssl.trustStore and server.home. Then RebrandHandler.main runs and the detected host name is stored. The two tests only look at what that run left behind. Nothing ever undoes the two properties, and the comment even says they are set for the whole test JVM.

That is the first gap I want to close. JUnit normally runs every test class in one JVM, so once this class is done, any later class that reads server.home or opens a TLS connection sees a home under target/RebrandHandlerTest and a trust store holding only the rebranded certificate. A later test could then pass or fail depending on the order classes run in. The fix belongs in this class, because this class is the one that sets the properties. I will record both values just before they are overwritten. A new @AfterAll method will put them back.

Restoring needs a little care. If a property was unset before the class ran, System.getProperty returns null, and System.setProperty refuses a null value with a NullPointerException. So the restore step clears the property in that case and sets it only when there was a real previous value. I will put this in a small private helper taking the key and the old value, so the two properties are handled the same way. I considered saving and restoring the whole Properties object from System.getProperties. That would also undo anything main itself sets, which is more than this class should claim to own. It also replaces the JVM's live properties object, which is heavier than needed for two keys.

The second gap is in certificateForTheHostReplacesTheOtherOnce. Its name says the CN=other certificate is replaced, but it only asks isHostnameMatchedByCert whether the keystore now matches the host. That check proves the keystore matches the host, but nothing in the test ties the result to the starting certificate. To pin it down, I will read the certificate under alias tomcat right after keytool succeeds and before main runs. I will keep it in a static field, loading it with CertificateUtil.loadKeystore(path, "changeit".toCharArray(), "PKCS12"), the same call the test already uses for the keystore. The test can then assert that the certificate now under tomcat is not equal to that one. Certificate equality compares encoded forms, so a freshly generated certificate for the host can never equal the CN=other one.

The trust store check gets a matching partner. Today the test asserts that getCertificateAlias(cert) on the trust store is not null, meaning the new certificate was added. I will also assert that getCertificateAlias(otherCert) is null, so the replaced certificate was not trusted along the way. The store starts empty, so the only way otherCert could be there is if the certificate step put it there. To avoid loading the trust store twice, I will load it once into a local KeyStore and ask it both questions. The existing assertion keeps its meaning and its comment.

The third gap is the "once" part. The test saves server.keystore's bytes, calls RebrandHandler.handleServerCertificateChanges(host) a second time, and asserts the bytes are equal. The trust store is not compared at all, although the header comment says a second certificate step changes nothing. If the second call trusted the certificate again, or rewrote the store, the test would still pass. I will read the trust store's bytes before the second call and compare them after, exactly as the keystore is compared. A byte-for-byte check is strict on purpose. Re-storing a PKCS12 file normally produces different bytes even with the same entries, so this also catches a needless rewrite and not just a duplicate entry.

Here are two example runs. Take a host name such as "build01". Under the present lines, suppose the certificate step had left the CN=other certificate in place but the host check still passed for some reason. Suppose it also wrote that certificate into the trust store and rewrote the trust store on the second call. All three assertions in the certificate test would still pass. Under the new lines, assertNotEquals(otherCert, cert) fails in the first case. getCertificateAlias(otherCert) returning an alias fails the second. The second assertArrayEquals fails the third. A correct run is different: tomcat holds a new certificate for build01, the trust store holds just that certificate, and neither file changes on the repeat call. That run passes both before and after the change.

For the properties, take a JVM where javax.net.ssl.trustStore was unset and server.home was "/opt/app". Today, after this class, the first is the path of truststore.p12 and the second is the test home's path. With the new lines, the first is cleared again and the second is back to "/opt/app".

Several other things have to change along with this. The imports gain assertNotEquals and AfterAll. KeyStore and Certificate are already imported. The class gets three static fields with short Javadoc in the file's style: otherCert, previousTrustStore and previousServerHome. The comment above the setProperty calls can no longer claim the values stay for the whole JVM, so it now points at the restore step. The file's header comment describes what each test checks, so it must now mention the kept CN=other certificate, the restored properties, and the trust store being left alone. The comment above the second keystore comparison now speaks of both stores.

The order inside @BeforeAll matters. otherCert must be read after keytool has exited with 0, or the keystore file would not exist yet. It must also be read before main, which replaces the entry. Recording the previous property values has to come before the two setProperty calls, and the simplest place is right next to them.

I will drop or loosen no existing check. isHostnameMatchedByCert, the trust-store alias check and the keystore byte comparison all stay as they are. rebrandWritesUrlsSettingsAndHome is untouched. The @AfterAll runs after both tests, so restoring the properties at the end cannot affect either of them. The second certificate call also happens inside a test, before the restore, so it still sees the test home and trust store.

@@ -1,16 +1,19 @@
 /*
  * Runs RebrandHandler.main once, inside this JVM, on a fresh home. That home's keystore holds a
  * key pair for CN=other under alias tomcat, and the JVM trust store points at an empty PKCS12
- * file. Both tests then only inspect what that single run left behind.
+ * file. Both tests then only inspect what that single run left behind. The CN=other certificate is
+ * kept so the tests can tell it apart from its replacement, and the two system properties the run
+ * needs are put back once the class is done.
  * rebrandWritesUrlsSettingsAndHome checks the rewritten configuration files.
- * certificateForTheHostReplacesTheOtherOnce checks that the keystore now matches the host, that
- * the new certificate was added to the trust store, and that a second certificate step changes
- * nothing.
+ * certificateForTheHostReplacesTheOtherOnce checks that the keystore now matches the host with a
+ * certificate other than the CN=other one, that only the new certificate was added to the trust
+ * store, and that a second certificate step changes neither store.
  */
 package com.zoho.servicelauncher.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,15 @@
      * The host name the rebrand is expected to have used, read after main returns.
      */
     private static String host;
+    /**
+     * The CN=other certificate that keytool put under alias tomcat, read before main runs.
+     */
+    private static Certificate otherCert;
+    /**
+     * The values the two system properties had before this class set them, restored afterwards.
+     */
+    private static String previousTrustStore;
+    private static String previousServerHome;
 
     @BeforeAll
     static void rebrand() throws Exception {
@@ -53,6 +66,7 @@
                 "-dname", "CN=other", "-keystore", h.path("conf/server.keystore").toString(), "-storetype", "PKCS12",
                 "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        otherCert = CertificateUtil.loadKeystore(h.path("conf/server.keystore").toString(), "changeit".toCharArray(), "PKCS12").getCertificate("tomcat");
         trustStore = h.home.resolveSibling("truststore.p12");
         KeyStore empty = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty keystore that can then be stored.
@@ -60,12 +74,30 @@
         try (FileOutputStream out = new FileOutputStream(trustStore.toFile())) {
             empty.store(out, "changeit".toCharArray());
         }
-        // Both properties are set for the whole test JVM before main runs.
+        // Both properties are set before main runs, and restoreProperties puts the previous values
+        // back once every test here has run.
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousServerHome = System.getProperty("server.home");
         System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
         System.setProperty("server.home", h.home.toString());
 
         RebrandHandler.main(new String[0]);
         host = Util.getHostName(false, true);
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        restore("javax.net.ssl.trustStore", previousTrustStore);
+        restore("server.home", previousServerHome);
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before must be cleared again; setProperty does not accept null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -104,14 +136,21 @@
         String keystore = h.path("conf/server.keystore").toString();
         assertTrue(CertificateUtil.isHostnameMatchedByCert(host, keystore, "changeit", "tomcat", "PKCS12"));
         Certificate cert = CertificateUtil.loadKeystore(keystore, "changeit".toCharArray(), "PKCS12").getCertificate("tomcat");
+        // The alias must now hold a different certificate from the CN=other one keytool made.
+        assertNotEquals(otherCert, cert);
+        KeyStore trusted = CertificateUtil.loadKeystore(trustStore.toString(), "changeit".toCharArray(), "PKCS12");
         // getCertificateAlias returns null when the certificate is not in the store, so this
         // confirms the new certificate was added to the trust store.
-        assertTrue(CertificateUtil.loadKeystore(trustStore.toString(), "changeit".toCharArray(), "PKCS12").getCertificateAlias(cert) != null);
+        assertTrue(trusted.getCertificateAlias(cert) != null);
+        // The trust store started empty, so the replaced certificate must not be in it.
+        assertTrue(trusted.getCertificateAlias(otherCert) == null);
 
         byte[] before = Files.readAllBytes(h.path("conf/server.keystore"));
+        byte[] trustedBefore = Files.readAllBytes(trustStore);
         RebrandHandler.handleServerCertificateChanges(host);
-        // With the host already matched, a second call must leave the keystore byte for byte the
-        // same.
+        // With the host already matched, a second call must leave both the keystore and the trust
+        // store byte for byte the same.
         assertArrayEquals(before, Files.readAllBytes(h.path("conf/server.keystore")));
+        assertArrayEquals(trustedBefore, Files.readAllBytes(trustStore));
     }
 }
